The question details screen handles its web page as if it were a static picture. Links on the answer page open inside the screen. Pressing the back key after following one closes the whole screen instead of returning to the answer. Rotating the device or coming back after the process was killed reloads the answer from the start, which loses the visited page and history. The page also keeps running while the screen is in the background. The screen should behave like a small browser tied to the activity's lifecycle. The toolbar's close action and what is passed to the correction screen should stay as they are.

Today onCreate wires up the toolbar and the confirm button, then configures the WebView with JavaScript enabled and a plain `new WebViewClient()`. It calls `loadUrl` with `GET_EXERCISE_DETAILS + "guid=" + mQuestionId + "&token=" + Uri.encode(token)`. The only other lifecycle hook that touches the view is onDestroy, which calls `mWebView.destroy()` before `super.onDestroy()`. Nothing else connects the view to the activity.

Setting a plain WebViewClient matters here. Without it, a tapped link would go to an external browser. With it, the page's links navigate inside this same view, so the view builds its own back history. The activity does not override the back key, so that history is never used. Take a user who opens guid "q1" and taps a link on the answer page. The back key then finishes the activity and drops them on the exercise screen that called `quickStart`, not on the answer they came from.

The second gap is recreation. onCreate ignores `savedInstanceState` and always loads the URL. After a rotation, the page the user had moved to and its back list are lost. With "q1" and one followed link, the back list has two entries. After rotation the view again shows `GET_EXERCISE_DETAILS + "guid=q1&token=..."` with a history of one. The third gap is that the WebView never hears about `onPause` or `onResume`, so a page with animations or media keeps working while the activity is hidden.

I want one consistent piece of behaviour: the view follows the activity's lifecycle. `onSaveInstanceState` calls `mWebView.saveState(outState)`. onCreate loads the URL only when there is no saved bundle or when `restoreState` returns null, which is how WebView reports that nothing could be restored. When restoration works, the view reloads the entry it was on, with its back list intact, so a fresh load would be wrong. To keep the URL code in one place, I move it into a private helper, with its comment about concatenation and encoding unchanged, and call it from that one branch. The URL itself does not change. The guid goes in as is and the token is still encoded, so the server sees exactly the same request on a first start.

For the back key I override `onBackPressed`. If `mWebView.canGoBack()`, it calls `goBack()`. Otherwise it defers to `super.onBackPressed()`, so a page without history closes the activity exactly as today. `onPause` calls `mWebView.onPause()` before the superclass, and `onResume` calls `mWebView.onResume()` after it. The view is paused while the activity is still in a known state, and resumed once the activity is fully back. I call the per-view methods and not `pauseTimers`/`resumeTimers`. Those act on every WebView in the process, and this screen should not reach beyond its own view.

I considered routing the toolbar's navigation icon through the web history as well. I keep it as `finish()`. The toolbar icon reads as "leave this screen", and having two ways out is useful: the key steps back through pages, and the icon closes at once. I add a short comment at that listener so the difference looks deliberate and nobody "fixes" it to match the back key later.

onDestroy should also let go of the window before destroying the view. A WebView still attached to its parent can keep the activity's view tree alive while it shuts down. I take its parent as a `ViewGroup`, remove the view if the parent is not null, and then call `destroy()`. The existing comment about destroying before the superclass teardown stays true. This needs an import of `android.view.ViewGroup`. The file's header comment says only that the view is destroyed in onDestroy, so I extend it to describe the new lifecycle behaviour. The class Javadoc still describes the page and the report button correctly and can stay.

Some edge cases. If the process dies and the bundle comes back but `restoreState` gives null, the helper loads the answer from scratch. The user then sees today's behaviour, not an empty view. `mExerciseId` and `mQuestionId` still come from the intent on every creation, and the intent survives recreation, so the confirm button keeps passing the original exercise id and question guid to CorrectionActivity under `CorrectionActivity.EXERCISE_ID` and `CorrectionActivity.ITEM_ID`. This holds even if the user has followed links since. That is right, because the correction is about the question, not whatever page is showing. The extra keys and `quickStart` keep their names and signature, so `ExerciseCoachFragment2`'s call is unaffected.

One compile risk: BaseActivity probably overrides `onResume` and `onPause` for its activity-duration tracking, given the `isOpenActivityDurationTrack` hook. Those overrides are most likely protected like the framework's, and my protected overrides depend on that, so it still has to be checked. `onSaveInstanceState` is protected in the framework and `onBackPressed` is public, and I declare both the same way.

For tests, the existing Robolectric test builds the activity from an intent with no saved state. It takes the load branch and gets the same URL as now. A new case should create the activity, save its state into a bundle, and rebuild it with that bundle. It should check that the restored view does not get a second fresh load of the details URL. Another case should put an extra entry in the view's history, send a back press, and check that the activity is not finishing and the view went back. With no history, a back press should still finish the activity. A third check should confirm that the toolbar's navigation click finishes the activity even when the view has history.

@@ -2,7 +2,9 @@
  * Shows one question's detail page in a WebView, loaded from GET_EXERCISE_DETAILS with the
  * question guid and the user's token as query parameters. quickStart packs the exercise id and
  * guid into extras, and onCreate reads them back. The confirm button passes both on to
- * CorrectionActivity. The web view is destroyed in onDestroy.
+ * CorrectionActivity. The web view follows the activity's pause and resume, keeps its page and back
+ * history when the activity is recreated, takes the back key to step back through the pages opened
+ * inside it, and is detached from its parent and destroyed in onDestroy.
  */
 package com.valtelin.birdcampus.ui.exercise.coach.coach2.questiondetails;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -65,6 +68,8 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The toolbar always leaves the screen at once; only the back key walks back
+                // through the pages visited in the web view first.
                 finish();
             }
         });
@@ -85,6 +90,17 @@
         mWebView = findViewById(R.id.webView);
         mWebView.getSettings().setJavaScriptEnabled(true);
         mWebView.setWebViewClient(new WebViewClient());
+        // A recreated activity (after rotation or process death) brings back the page it was on
+        // and its back history; the answer page is only loaded afresh when nothing was restored.
+        if (savedInstanceState == null || mWebView.restoreState(savedInstanceState) == null) {
+            loadDetails();
+        }
+    }
+
+    /**
+     * Loads the answer page of the question from the start.
+     */
+    private void loadDetails() {
         // The URL is built by plain concatenation, so GET_EXERCISE_DETAILS must already end with a
         // character after which a parameter can start. Only the token is percent-encoded: a token
         // "a b" becomes "a%20b", while the guid goes in as it is.
@@ -94,9 +110,47 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current page and its back history, so onCreate can restore them.
+        mWebView.saveState(outState);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mWebView.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Stops animations, media and other work of the page while the activity is not in the
+        // foreground.
+        mWebView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Links on the answer page open inside the web view, so the back key first walks back
+        // through the pages visited there and only leaves the activity from the first one.
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // The web view is destroyed before the superclass teardown, while the activity is still
         // alive.
+        // Detach the web view first, so it no longer holds on to the activity's view tree while
+        // it shuts down.
+        ViewGroup parent = (ViewGroup) mWebView.getParent();
+        if (parent != null) {
+            parent.removeView(mWebView);
+        }
         mWebView.destroy();
         super.onDestroy();
     }
